In the detail bean's per-order entry, the field declarations are split into two groups with getters between them. A comment exists only to explain the split. The fields should form one block so the whole shape of an order entry can be read in one place.

OrderListBean opens with six fields: invi_id, doc_address, doc_name, doc_view, caselibrary_id and order_status. Their getters and setters follow. After setOrder_status a second group begins, with doc_job, head_img, doc_level, name, doc_advice, doc_ks, doc_appraise, doc_id and field1 to field4. A javadoc stands in front of that second group. It says the fields come after the getters and that Java ignores member order. That comment only answers the question the split itself raises. Anyone checking what an order entry holds has to look in two places, and could easily miss one group. That is how a duplicate name like doc_id could slip in.

I will move the short first group down so that it sits directly above doc_job, and delete the comment that explains the split. Moving the larger second group to the top of the class would also work. It would look tidier, but it would move twice as many lines, including its own javadocs, for the same gain. Either way, all fields end up in one contiguous block. The order_status javadoc and its trailing code comment stay attached to the field. Its getters and setters stay where they are. The stray //科室id line above getField4 is not part of this consolidation, so I leave it.

Behaviour does not change. No name, type or accessor is touched. The response is probably mapped onto these fields by name, so declaration order does not affect how values are read. For example, an entry carrying invi_id "12" and no order_status still yields getInvi_id() returning "12" and getOrder_status() returning 0, before and after. The comment I remove is the only text that describes the split, so no other comment becomes false. The nested order_status comment still describes its field correctly. A test only needs to confirm that all field accessors on OrderListBean set and return values as before, with ints still reading 0 when unset.

@@ -244,6 +244,57 @@
          * same-named fields of the enclosing DescriptionBean.
          */
         public static class OrderListBean {
+            public String getInvi_id() {
+                return invi_id;
+            }
+
+            public void setInvi_id(String invi_id) {
+                this.invi_id = invi_id;
+            }
+
+            public String getDoc_address() {
+                return doc_address;
+            }
+
+            public void setDoc_address(String doc_address) {
+                this.doc_address = doc_address;
+            }
+
+            public String getDoc_name() {
+                return doc_name;
+            }
+
+            public void setDoc_name(String doc_name) {
+                this.doc_name = doc_name;
+            }
+
+            public String getDoc_view() {
+                return doc_view;
+            }
+
+            public void setDoc_view(String doc_view) {
+                this.doc_view = doc_view;
+            }
+
+            public String getCaselibrary_id() {
+                return caselibrary_id;
+            }
+
+            public void setCaselibrary_id(String caselibrary_id) {
+                this.caselibrary_id = caselibrary_id;
+            }
+
+            /**
+             * Returns the raw code; mapping 1, 2 and 3 to labels is left to the caller.
+             */
+            public int getOrder_status() {
+                return order_status;
+            }
+
+            public void setOrder_status(int order_status) {
+                this.order_status = order_status;
+            }
+
             private String invi_id;
             private String doc_address;
             private String doc_name;
@@ -253,62 +304,6 @@
              * An unset status reads 0, which is none of the three codes listed beside it.
              */
             private int order_status;//1正在会诊  2会诊暂停 3会诊结束
-
-            public String getInvi_id() {
-                return invi_id;
-            }
-
-            public void setInvi_id(String invi_id) {
-                this.invi_id = invi_id;
-            }
-
-            public String getDoc_address() {
-                return doc_address;
-            }
-
-            public void setDoc_address(String doc_address) {
-                this.doc_address = doc_address;
-            }
-
-            public String getDoc_name() {
-                return doc_name;
-            }
-
-            public void setDoc_name(String doc_name) {
-                this.doc_name = doc_name;
-            }
-
-            public String getDoc_view() {
-                return doc_view;
-            }
-
-            public void setDoc_view(String doc_view) {
-                this.doc_view = doc_view;
-            }
-
-            public String getCaselibrary_id() {
-                return caselibrary_id;
-            }
-
-            public void setCaselibrary_id(String caselibrary_id) {
-                this.caselibrary_id = caselibrary_id;
-            }
-
-            /**
-             * Returns the raw code; mapping 1, 2 and 3 to labels is left to the caller.
-             */
-            public int getOrder_status() {
-                return order_status;
-            }
-
-            public void setOrder_status(int order_status) {
-                this.order_status = order_status;
-            }
-
-            /**
-             * These fields are declared after the getters above. Java ignores member order, so
-             * they belong to the class just the same.
-             */
             private String doc_job;
             private String head_img;
             private int doc_level;
